When the decoder cannot use a bulk packet properly, nobody can tell. A packet of the wrong size vanishes without a trace, a strip that takes more or fewer values than its channel type is sized for silently shifts everything after it, and a missing rtaSource quietly discards the spectrum. In each case the mixer just shows stale or odd values. We want the log to say what went wrong, with enough sizes and layout to find the group at fault, and without flooding when the fault repeats. What gets applied must not change.

Bulk packets go through applyPacket, and its first act is to compare p.body.length with packetLength. If the two differ, the method returns at once. It returns nothing to the caller and records nothing, so a mixer whose layout disagrees with ours simply never gets its strips refreshed. MandolinController only calls updater.applyPacket(packet), so it cannot learn of the drop either. The decoder is the one place that knows both numbers, which makes it the right place to speak.

There is a second, subtler gap. A packet can have the right total size and still be walked wrongly. The running index i advances according to what each strip has: the comment beside the stereo flag says that stereo strips read extra values, and the end of the send block advances i once more when linked is true. The expected size, on the other hand, is counted per channel type through widthOf. Nothing compares the two, so if one strip's flags do not suit its type, every later value lands on the wrong control, and the spectrum is read from the wrong position as well.

The third silent exit is the check on device.rtaSource. When it is null, the strips have already been flushed and the 31 spectrum values are ignored. That may well be a normal state for some devices, so it deserves a mention but not an alarm.

For the size mismatch I want the message to carry the received length, the expected length, and the layout behind the expectation: each group's index, its id, its strip count and its width. A bare pair of byte counts says that something is off by so much, but not which group to look at. With the layout beside it, a difference can be matched against a width or a strip count. DeviceUploader sizes its side with the same slotsOf, totalSizeOf and widthOf, so the printed layout should help when checking that side too.

Volume is the real design question, because these packets probably arrive continuously. A warning for every drop would bury the rest of the log. Warning only once would hide whether the fault is a single glitch or permanent. Resetting a flag whenever a good packet arrives would flood again if good and bad packets alternate. So I count received and dropped packets, never reset the counts, and warn when the number of drops is a power of two. The drops in between go out at fine level, for anyone who turns that on.

Take packetLength as 580 and a first packet with a body of 576 bytes. Today the method returns and leaves no trace. With the change it still returns without applying anything, but the log has a warning that a packet of 576 bytes was dropped where 580 was expected, 1 of 1 so far, followed by the layout. If the next 999 packets are the same, the warnings come at drops 1, 2, 4, 8 and so on up to 512, ten in all, and the last one reads 512 of 512.

For the walk, I remember the index at the start of each strip and compare the distance travelled with widthOf(b) at the end. Comparing only the final index with the total would be cheaper, but it would say merely that the walk went astray somewhere. Comparing per group is better, yet two strips that err in opposite directions would cancel out. Per strip costs one subtraction and one small call, and it names the exact strip, along with its stereo, insert and send state, which are the very things that decide how many values it takes.

Suppose a strip takes 8 values in a group where widthOf gives 4. Today i is simply 4 further along than the size calculation assumed, and the following strips read from there. With the change those reads are exactly the same, but a warning names the strip and its group, gives 8 against 4, and says that the values after it are out of step by 4. A strip that takes just its 4 values logs nothing.

I do not stop the walk or realign the index on a mismatch, tempting as it is. That would change which values reach which controls, and the width table may turn out to be the wrong side of the disagreement. The report also comes straight after each strip rather than at the end of the packet, so that if an overlong walk ends in an exception from getInt, the strips already finished have been named. A strip that fails in the middle of its own reads is not reported, which I accept.

Repeats are limited here as well, but by group: the first misread in a group is a warning and later ones go to fine level. One bit per group in an int is enough, since the array from slotsOf is short and fixed. The missing rtaSource is logged at fine level once per absence, and the flag clears when the source is there again. I use java.util.logging, as it comes with the platform and needs no new dependency.

The new state is a few plain fields. I take it that one thread delivers the packets, which still has to be checked, but if it were otherwise the worst result is a miscounted or repeated log line, never a wrong control value. Message text is built only when the chosen level is enabled, so a healthy stream pays just for the counter and the comparison per strip.

A test should attach a handler to the class's logger. It should pin that a packet of the wrong size changes no control and gives one warning with both lengths, that a third identical drop adds no warning while a fourth does, and that a matching packet gives none. A strip whose flags disagree with its type should yield one warning for its group over two packets, with the applied values as they are today. With rtaSource null, two packets should give a single fine record and the strip values should still be applied.

@@ -15,12 +15,24 @@
 import blob.device.BaseDevice;
 import blob.decoder.BaseDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // applies a bulk packet of strip values, read as floats by running index, followed by 31 spectrum values
 public final class ParamUpdater extends BaseDecoder {
 
     private final ChannelController<?> device;
     private final Channel[] slots;
     final int packetLength;
+
+    private static final Logger log = Logger.getLogger(ParamUpdater.class.getName());
+
+    // diagnostics only, none of these influences what is applied
+    private long receivedPackets;
+    private long droppedPackets;
+    // one bit per entry of slots, set once a strip of that group has been reported
+    private int misreadSlots;
+    private boolean spectrumMissing;
 
     public ParamUpdater(MixerDevice device) {
         this.device = device;
@@ -30,15 +42,20 @@
         this.packetLength = 4 + (totalSizeOf(slots) << 2) + 4;
     }
 
-    // a packet of the wrong size is dropped whole
+    // a packet of the wrong size is dropped whole and reported
     public final void applyPacket(Record p) {
-        if (p.body.length != packetLength) return;
+        receivedPackets++;
+        if (p.body.length != packetLength) {
+            reportDropped(p.body.length);
+            return;
+        }
         int i = 0;
         Channel[] chans = slots;
         for (int s = 0; s < chans.length; s++) {
             Channel b = chans[s];
             for (int ch = 0; ch < b.length; ch++) {
                 Channel strip = device.strips[b.start + ch];
+                int first = i;
                 // Stereo strips read extra values: pan after level, and one more after each send
                 // value.
                 boolean linked = strip.routing.stereo;
@@ -64,17 +81,65 @@
                     i++;
                     if (linked) i++;
                 }
+                // The packet size is counted with widthOf, so a strip that takes another number
+                // of values shifts everything after it.
+                int taken = i - first;
+                if (taken != widthOf(b)) {
+                    reportMisread(s, ch, taken, linked, insert != null, send != null);
+                }
             }
         }
         // Levels are flushed before the spectrum check, so a missing rtaSource still leaves all
         // strip values applied.
         flushLevels();
-        if (device.rtaSource == null) return;
+        if (device.rtaSource == null) {
+            if (!spectrumMissing) log.fine("No rtaSource, the 31 spectrum values are ignored");
+            spectrumMissing = true;
+            return;
+        }
+        spectrumMissing = false;
         float[] values = device.rtaSource.spectrum.getValue();
         // The 31 values overwrite the array the spectrum already holds, which is then passed back
         // through update.
         for (int b = 0; b < 31; b++) values[b] = Float.intBitsToFloat(p.getInt(i++));
         device.rtaSource.spectrum.update(values, this);
+    }
+
+    // warns at drops 1, 2, 4, 8 and so on, the drops in between are logged at fine level
+    private void reportDropped(int length) {
+        droppedPackets++;
+        boolean powerOfTwo = (droppedPackets & (droppedPackets - 1)) == 0;
+        Level level = powerOfTwo ? Level.WARNING : Level.FINE;
+        if (!log.isLoggable(level)) return;
+        log.log(level, "Dropped a packet of " + length + " bytes, expected " + packetLength
+                + " (" + droppedPackets + " of " + receivedPackets + " dropped so far); layout: "
+                + describeSlots());
+    }
+
+    // warns for the first misread strip of a group, later ones are logged at fine level
+    private void reportMisread(int s, int ch, int taken, boolean linked, boolean insert,
+                               boolean send) {
+        int bit = 1 << s;
+        Level level = (misreadSlots & bit) == 0 ? Level.WARNING : Level.FINE;
+        misreadSlots |= bit;
+        if (!log.isLoggable(level)) return;
+        Channel b = slots[s];
+        int width = widthOf(b);
+        log.log(level, "Strip " + ch + " of group " + s + " (id " + b.channelId + ") took "
+                + taken + " values instead of " + width + " [stereo=" + linked + ", insert="
+                + insert + ", send=" + send + "]; values after it are out of step by "
+                + (taken - width));
+    }
+
+    // strips x values per strip for each group, in packet order
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        for (int s = 0; s < slots.length; s++) {
+            Channel b = slots[s];
+            text.append("group ").append(s).append(" (id ").append(b.channelId).append(") ");
+            text.append(b.length).append(" x ").append(widthOf(b)).append(", ");
+        }
+        return text.append("spectrum 31").toString();
     }
 
     @Override
